Tapping an option row in either watermark option list while that row has no position in its adapter, for example during its removal animation, corrupts the selection. The stored index becomes -1, the previously selected row is told to redraw, and the choice is still reported, so the list and the reported option can disagree. Such a tap should do nothing: selection, highlight and reported choice all stay as they were. Taps on ordinary rows, including the row already selected, must behave as today. Both lists should follow one shared selection rule so they cannot drift apart.

Both row cases do the same job on two different holder types. They compare the adapter's selectedPosition with getAdapterPosition(), and when the two differ they notify the old row, store the new index and tint the clicked text with R.color.selected. After that they pass the row text and optionType to the adapter's listener. Nothing in either case asks whether getAdapterPosition() gave a usable answer.

It does not always give one. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but is still animating out, and also between notifyDataSetChanged() and the next layout pass. The view can still receive a click in that window. The comparison then treats -1 as just another row, and the assignment stores it as the selection. Both cases also call getAdapterPosition() once more as a bare statement and discard the result, so the one spot where the value might have been checked does nothing.

Take selectedPosition 2 and a click on a row that reports -1. At present 2 differs from -1, so notifyItemChanged(2) runs, selectedPosition becomes -1, the disappearing row is tinted, and the listener still receives its text. Row 2 then probably redraws unselected, because no real row matches -1, and the next ordinary tap calls notifyItemChanged(-1). With the check in place the handler returns first: selectedPosition stays 2, nothing is notified or tinted, and the listener is not called. With selectedPosition 2 and a click on row 4, the outcome is the same before and after: row 2 is notified, the index becomes 4, the text is tinted and the choice is reported.

I considered guarding only the index and still reporting the text. That would leave the list marking one option while the rest of the screen applies another, which is precisely the disagreement to avoid. Dropping the tap completely keeps the two in step, and the user can tap again once the list has settled. A caller does notice one thing: onItemClick no longer fires for a row without a position, even if selectedPosition was already -1.

The selection step itself goes into one private static helper, moveSelection. The two adapter classes are unrelated types with their own selectedPosition fields, so the helper cannot write the index through a common type without changing those classes. Instead it takes the old and clicked positions, does the notify and the tint, and returns the position that is now selected, which each case stores in its own adapter. The guard stays in each case, because it has to stop the listener call as well as the selection move.

The helper accepts a RecyclerView.Adapter, a TextView and a Context. The context already goes to ContextCompat.getColor, so that type is certain. The text fields already answer setTextColor and getText, so they are almost certainly TextView or a subclass, though their declarations are worth a quick check. The index is now stored after the tint rather than just before it. The notification still precedes the store, as it does now, so anything reacting to it sees the same old index.

Tapping the row that is already selected must keep working. With both positions at 3 the helper skips the notify and the tint and returns 3, the same value is stored back, and the listener still fires. The explanation of why the clicked row is tinted directly moves to the helper, where that work now happens, and the description at the top of the file gains a sentence about ignored clicks.

Tests should pin three situations for each list: a different row, the same row, and a holder whose getAdapterPosition() returns -1. The last should show an unchanged selectedPosition, no notification and no onItemClick call. The first two should show exactly one onItemClick with the row's text and the adapter's optionType.

@@ -3,12 +3,16 @@
  * WatermarkEditFragment4 list, kind 2 option rows in a WatermarkSheetFragment list, and kind 0 a
  * back action on WatermarkEditorFragment. Any other kind opens an image picker from
  * WatermarkEditFragment5. Both row cases move the selection to the clicked row, then pass the row
- * text and the adapter's optionType to the adapter's listener.
+ * text and the adapter's optionType to the adapter's listener. A click on a row that has no
+ * adapter position at that moment is ignored.
  */
 package app.ui.listeners;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elveren.datetimestamp.R;
 
@@ -24,16 +28,14 @@
         {
         case 1:
             WatermarkEditFragment4.OptionAdapter.OptionViewHolder optionviewholder = (WatermarkEditFragment4.OptionAdapter.OptionViewHolder)target;
-            // When the row is not already selected, the old row is notified so it redraws
-            // unselected, the index moves here, and this row's text is tinted with the selected
-            // color directly because no change is notified for it.
-            if (optionviewholder.adapter.selectedPosition != optionviewholder.getAdapterPosition())
+            // A row without a position, such as one being removed, cannot become the selection,
+            // so its choice is not reported either.
+            if (optionviewholder.getAdapterPosition() == RecyclerView.NO_POSITION)
             {
-                optionviewholder.adapter.notifyItemChanged(optionviewholder.adapter.selectedPosition);
-                optionviewholder.adapter.selectedPosition = optionviewholder.getAdapterPosition();
-                optionviewholder.optionText.setTextColor(ContextCompat.getColor(optionviewholder.adapter.context, R.color.selected));
+                return;
             }
-            optionviewholder.getAdapterPosition();
+            optionviewholder.adapter.selectedPosition = moveSelection(optionviewholder.adapter, optionviewholder.adapter.selectedPosition,
+                optionviewholder.getAdapterPosition(), optionviewholder.optionText, optionviewholder.adapter.context);
             // The listener is called even when the row was already selected, so tapping it again
             // still reports the choice.
             optionviewholder.adapter.selectionListener.onItemClick(optionviewholder.optionText.getText().toString(), optionviewholder.adapter.optionType);
@@ -41,13 +43,12 @@
 
         case 2:
             WatermarkSheetFragment.OptionListAdapter.OptionViewHolder optionviewholder1 = (WatermarkSheetFragment.OptionListAdapter.OptionViewHolder)target;
-            if (optionviewholder1.adapter.selectedPosition != optionviewholder1.getAdapterPosition())
+            if (optionviewholder1.getAdapterPosition() == RecyclerView.NO_POSITION)
             {
-                optionviewholder1.adapter.notifyItemChanged(optionviewholder1.adapter.selectedPosition);
-                optionviewholder1.adapter.selectedPosition = optionviewholder1.getAdapterPosition();
-                optionviewholder1.textView.setTextColor(ContextCompat.getColor(optionviewholder1.adapter.context, R.color.selected));
+                return;
             }
-            optionviewholder1.getAdapterPosition();
+            optionviewholder1.adapter.selectedPosition = moveSelection(optionviewholder1.adapter, optionviewholder1.adapter.selectedPosition,
+                optionviewholder1.getAdapterPosition(), optionviewholder1.textView, optionviewholder1.adapter.context);
             optionviewholder1.adapter.itemClickListener.onItemClick(optionviewholder1.textView.getText().toString(), optionviewholder1.adapter.optionType);
             return;
 
@@ -62,6 +63,19 @@
         }
     }
 
+    // Returns the position that is selected after the click. When the clicked row is not already
+    // selected, the old row is notified so it redraws unselected, and the clicked row's text is
+    // tinted with the selected color directly because no change is notified for it.
+    private static int moveSelection(RecyclerView.Adapter<?> adapter, int selectedPosition, int clickedPosition, TextView clickedText, Context context)
+    {
+        if (selectedPosition != clickedPosition)
+        {
+            adapter.notifyItemChanged(selectedPosition);
+            clickedText.setTextColor(ContextCompat.getColor(context, R.color.selected));
+        }
+        return clickedPosition;
+    }
+
     public ListClickListener(int kind, Object target)
     {
         this.kind = kind;
